An account review reply carries its outcome in three loosely related fields: the ok flag, the needConnect flag and an error text. It also carries three review blocks, any of which may be missing. Every screen that shows a reply has to combine these itself, and nothing says which field wins when they disagree. A reply that still needs the account linked could also carry an error. Callers need one clear reading of the outcome: linking required, failed, fully reviewed, or inconclusive. They also need shortcuts for the two cases they branch on most.

Today the class is a plain holder. The constructor takes a presence bitmask and nulls every field whose bit is clear. After that the only behaviour is equality, hashing, toString and four renaming getters: getUsername, getHeaderReview, getAvatarReview and getContentReview. Nothing in the class says what a reply means. The ok and needConnect flags are nullable Booleans, error is a nullable String, and the three ReviewCheck blocks may each be null. The class gives no rule for reading them together.

That interpretation has to live somewhere. Right now each caller decides it on its own. One screen only checks whether the whole reply is null before choosing its button label. Another reads followers directly. As more screens react to the outcome, each will invent its own order of checks. One might treat needConnect as decisive and another might look at error first, and they would then disagree on the same reply.

The fix that fits this class's job is a single classification method on the reply itself. It returns a small nested enum with four outcomes. NEEDS_CONNECT covers a reply where needConnect is true. FAILED covers ok being false or a non-empty error text. REVIEWED covers ok being true with all three blocks present. INCOMPLETE covers everything else. I am keeping the enum nested in the class so that it travels with the reply and needs no new file. Kotlin callers can still reach it as AccountReview.Status.

I considered giving each screen a few separate booleans, one per field. That would leave the precedence question unanswered, which is the whole problem. A single method with a fixed order settles it in one place. I am also adding isReviewed and requiresConnect as thin shortcuts over getStatus. They are the two outcomes a screen most plausibly branches on, and they cannot drift from the main rule because they call it.

The order matters. needConnect comes first, because a reply asking for the account to be linked cannot be acted on until the user links it. That holds even if the server also put an error text beside it. Failure comes next: an explicit ok of false, or an error that is non-null and not empty. Only then does a true ok with bio, avatar and content all non-null count as reviewed. Anything left over is INCOMPLETE. That includes a missing ok, a true ok with a missing block, or a reply with nothing set at all.

For edge cases, a null ok is not failure. A reply whose ok bit was clear in the mask has ok stored as null, and I would rather call that inconclusive than claim the server refused. An empty error string is not treated as failure, since it carries no message. Because Boolean.TRUE.equals and Boolean.FALSE.equals are null-safe, none of the checks can throw on a sparse reply.

Two examples make the difference concrete. Take seen = 9 with ok = true and handle = "x". Today the reply stores ok = true and handle = "x" and every other field is null, and a caller has no help deciding what that means. Under the new lines getStatus returns INCOMPLETE: ok is true but bio, avatar and content are null, so isReviewed is false. Now take seen = 255 with ok = true, needConnect = true and error = "link first", plus all three blocks. Such a reply would naively look reviewed. getStatus returns NEEDS_CONNECT because needConnect is checked first, and requiresConnect is true.

Nothing existing changes behaviour. equals, hashCode and toString are left exactly as they are, so the eight fields in declaration order stay the only inputs to identity and text. The new method is not a field and does not touch the serializer. Decoding through AccountReview.serializer() stays the same, and no stored or wire format moves. The four renaming getters stay untouched, so every current caller compiles and gets what it gets today.

Two comments need updating so they stay true. The class header says the getters expose four fields under other names. That still holds, but it should now also mention that the reply can be classified into one outcome. The constructor's doc explains the bitmask, and it is worth one sentence there that a field dropped by a clear bit also counts as missing for the classification. That follows directly from the nulling, and a reader of the mask rules should see it.

A test should pin the precedence and the boundaries. needConnect true with an error gives NEEDS_CONNECT. ok false with no error gives FAILED. ok true with a non-empty error gives FAILED. ok true with all three blocks gives REVIEWED, and the same reply with seen lacking the 64 bit gives INCOMPLETE. A reply built with seen = 0 gives INCOMPLETE. An empty error with ok true and all blocks gives REVIEWED. The shortcuts need one true case and one false case each.

@@ -3,13 +3,29 @@
  * handle, a follower count and three ReviewCheck blocks. The constructor takes a presence bitmask
  * along with the values and nulls every field whose bit is clear, so an absent field and one
  * passed as null end up the same. Equality, hashing and toString all cover the same eight fields
- * in declaration order, and the getters expose four of them under other names.
+ * in declaration order, and the getters expose four of them under other names. getStatus reads the
+ * flags, the error text and the three blocks together and sorts the reply into a single outcome.
  */
 package unnamed;
 
 public final class AccountReview
 {
 	public static final AccountReviewCompanion Companion = new AccountReviewCompanion();
+
+	/**
+	 * What a reply amounts to once its flags, error text and review blocks are read together.
+	 */
+	public enum Status
+	{
+		/** The account still has to be linked: needConnect is true. */
+		NEEDS_CONNECT,
+		/** The review was refused: ok is false or a non-empty error text came back. */
+		FAILED,
+		/** ok is true and bio, avatar and content are all present. */
+		REVIEWED,
+		/** Nothing conclusive: ok is missing, or ok is true but a review block is missing. */
+		INCOMPLETE
+	}
 
 	public final Boolean ok;
 	public final Boolean needConnect;
@@ -23,7 +39,7 @@
 	/**
 	 * Bit n of seen (1, 2, 4 … 128) keeps the argument for the nth field in declaration order, and
 	 * a clear bit stores null whatever was passed. For example, seen = 9 (1 + 8) keeps only ok and
-	 * handle.
+	 * handle. A field dropped this way counts as missing for getStatus as well.
 	 */
 	public AccountReview(
 			final int seen,
@@ -225,4 +241,39 @@
 	public final ReviewCheck getContentReview() {
 		return content;
 	}
+
+	/**
+	 * Sorts the reply into one Status. needConnect wins over everything else, then a false ok or a
+	 * non-empty error, and only a reply with ok set to true and all three blocks counts as reviewed.
+	 */
+	public final Status getStatus()
+	{
+		if(Boolean.TRUE.equals(this.needConnect))
+		{
+			return Status.NEEDS_CONNECT;
+		}
+		else if(Boolean.FALSE.equals(this.ok) || (this.error != null && !this.error.isEmpty()))
+		{
+			return Status.FAILED;
+		}
+		else if(Boolean.TRUE.equals(this.ok) && this.bio != null && this.avatar != null && this.content != null)
+		{
+			return Status.REVIEWED;
+		}
+		else
+		{
+			return Status.INCOMPLETE;
+		}
+	}
+
+	// Shorthands for the two outcomes screens branch on most; both go through getStatus.
+	public final boolean isReviewed()
+	{
+		return getStatus() == Status.REVIEWED;
+	}
+
+	public final boolean requiresConnect()
+	{
+		return getStatus() == Status.NEEDS_CONNECT;
+	}
 }
